A configuration built for cloud place/landmark detection cannot report its own device id, time zone, time or language. Once it is built, and also when the detector hands it back, those four values can only be recovered by calling getParam and looking them up by string key. The "cloud_…" key names and the "0" value used for an unset field exist only as literals inside the class. Any code that inspects the parameters has to copy those strings. Callers need a supported way to read each value, and shared names for the keys and the unset value.

The configuration class holds four private strings, mDeviceId, mTimeZone, mTime and mLanguage, which the private constructor copies from the Builder. Nothing in the class lets anyone read them back. The only way out is getParam. It starts from the base bundle and writes the four values under the literal keys "cloud_deviceid", "cloud_language", "cloud_time" and "cloud_timezone". On the Builder side, each field starts as the literal "0", and a comment explains that "0" is what gets written for any value that was never set.

This matters because the detector keeps the configuration as an object. Its setConfiguration accepts one and its getConfiguration returns one, and when no configuration is supplied it builds a default with a plain Builder().build(). Code that receives a configuration from getConfiguration has no typed access to the cloud values. To check whether a language was ever supplied, a caller has to build the whole bundle, fetch "cloud_language" by hand, and compare the result with "0". Both strings are undocumented literals that it must copy from this class. If the key is misspelled, the lookup fails silently and returns null.

The gap has two parts. There are no accessors, and the wire names and the placeholder value are not published. I want to close both together, because an accessor that can return the placeholder is only half useful if callers cannot name the placeholder.

For the accessors, I am adding four plain getters: getDeviceId, getTimeZone, getTime and getLanguage. Each returns the field as stored, with no translation. I considered having them return null when the value equals "0", which would look tidier to callers. I decided against it. A null would then mean "never set", while a caller who really passed null through setDeviceId would get the same null back, and the difference would be lost. Returning exactly what getParam writes keeps the getters and the bundle consistent. The object's answer and the bundle's answer are always the same string, and that is easy to state and to test.

For the names, I am adding public static final constants for the four bundle keys and one for the unset value, "0". The keys get a KEY_CLOUD_ prefix, for example KEY_CLOUD_DEVICE_ID. The base configuration class probably has parameter keys of its own, and this prefix keeps these clearly separate from anything it declares. The unset constant is VALUE_UNSET. Once the constants exist, getParam and the Builder defaults use them instead of their own copies of the literals. After that, the class has one place that defines each wire string, and code outside can refer to the same definitions.

The constants are not new values. Their contents are exactly the literals in use today: "cloud_deviceid", "cloud_language", "cloud_time", "cloud_timezone" and "0". The bundle therefore carries the same keys and the same defaults as before, and whatever reads it downstream sees no difference. I am not renaming any key or changing any default. The parameters are presumably sent to a cloud service, and changing either could break how that service reads them.

I am deliberately leaving the null behaviour alone. The setter comment says there is no null check, and that null reaches the bundle as a null string. That is still true. The new getters will simply return null in that case, just as the bundle does. Adding a guard would change what current callers send, which is outside this task. For the same reason, the setters keep their names and their self() chaining. The detector's default Builder().build() continues to produce a configuration whose four values are all "0", and getParam keeps its current order of puts, written after the base entries, so a base entry with a colliding key is still overwritten.

Two examples. First, new Builder().setLanguage("en").build(). Today getParam writes "cloud_language" → "en" and "0" for the device id, time and time zone, but the object itself cannot say which language it holds. With the change, getLanguage() returns "en", getTime() returns "0", and getTime() equals VALUE_UNSET. The bundle contains the same four entries as before, and bundle.getString(KEY_CLOUD_LANGUAGE) returns "en". Second, new Builder().setDeviceId(null).setTimeZone("UTC").build(). The bundle holds null under "cloud_deviceid", "UTC" under "cloud_timezone", and "0" for the other two, both before and after the change. The only new behaviour is that getDeviceId() returns null and getTimeZone() returns "UTC".

Some comments need attention. The file header says the values are added under "cloud_" keys. That is still accurate, but it should now also say that they can be read back and that the keys are public constants. The comment on the Builder defaults mentions the string "0". That stays true, but it should point to the constant that now holds that value, so the two are not read as separate facts. The comment in getParam about overwriting base entries with the same keys remains correct, since the keys have not changed.

I also thought about naming clashes with the base class, such as a getter with the same name in VisionConfiguration. The names chosen here are specific to the cloud fields, and a clash seems unlikely, but it is worth checking when this is compiled against the base class. Static constants in a subclass would only hide a same-named base constant, not break it. The prefix makes even that improbable.

A test should check several things. A default-built configuration returns VALUE_UNSET from all four getters. Each setter's value comes back from the matching getter. For the same configuration, getParam().getString on each KEY_CLOUD_ constant equals the matching getter's value. A null passed to a setter comes back as null from both the getter and the bundle. It should also assert the literal values of the constants against the strings the service expects, so that a later edit cannot silently change the wire format. Finally, it should confirm that changing the Builder after build() does not affect what an already built configuration's getters return, as the constructor comment promises.

@@ -2,6 +2,8 @@
  * Extends the base vision configuration with four strings: device id, time zone, time and
  * language. The Builder collects them, and they are copied into the configuration when build runs.
  * getParam then adds them to the base parameter bundle under "cloud_" keys.
+ * The built values can be read back through getters, and the bundle keys and the
+ * value used for an unset field are published as constants.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -14,6 +16,27 @@
  *
  */
 public class CloudPlaceLandMarkConfiguration extends VisionConfiguration {
+
+    /**
+     * Description: bundle key of the cloud device id <br>
+     */
+    public static final String KEY_CLOUD_DEVICE_ID = "cloud_deviceid";
+    /**
+     * Description: bundle key of the cloud language <br>
+     */
+    public static final String KEY_CLOUD_LANGUAGE = "cloud_language";
+    /**
+     * Description: bundle key of the cloud time <br>
+     */
+    public static final String KEY_CLOUD_TIME = "cloud_time";
+    /**
+     * Description: bundle key of the cloud timezone <br>
+     */
+    public static final String KEY_CLOUD_TIME_ZONE = "cloud_timezone";
+    /**
+     * Description: value written for any cloud field the Builder never set <br>
+     */
+    public static final String VALUE_UNSET = "0";
 
     /**
      * Description: cloud deviceid <br>
@@ -45,6 +68,42 @@
     }
 
     /**
+     * Description: get the cloud deviceid <br>
+     *
+     * @return the device id as written to the bundle, {@link #VALUE_UNSET} if never set
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * Description: get the cloud timezone <br>
+     *
+     * @return the time zone as written to the bundle, {@link #VALUE_UNSET} if never set
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Description: get the cloud time <br>
+     *
+     * @return the time as written to the bundle, {@link #VALUE_UNSET} if never set
+     */
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * Description: get the cloud language <br>
+     *
+     * @return the language as written to the bundle, {@link #VALUE_UNSET} if never set
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
      * Description: getParam <br>
      * 
      * @return simpleEditForm
@@ -54,10 +113,10 @@
         // Starts from the base class bundle so its entries are kept. The four puts that follow
         // replace any base entries that happen to use the same keys.
         Bundle simpleEditForm = super.getParam();
-        simpleEditForm.putString("cloud_deviceid", mDeviceId);
-        simpleEditForm.putString("cloud_language", mLanguage);
-        simpleEditForm.putString("cloud_time", mTime);
-        simpleEditForm.putString("cloud_timezone", mTimeZone);
+        simpleEditForm.putString(KEY_CLOUD_DEVICE_ID, mDeviceId);
+        simpleEditForm.putString(KEY_CLOUD_LANGUAGE, mLanguage);
+        simpleEditForm.putString(KEY_CLOUD_TIME, mTime);
+        simpleEditForm.putString(KEY_CLOUD_TIME_ZONE, mTimeZone);
 
         return simpleEditForm;
     }
@@ -68,12 +127,13 @@
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         /**
-         * Each field defaults to the string "0", so getParam writes "0" for any value never set.
+         * Each field defaults to {@link #VALUE_UNSET} (the string "0"), so getParam writes "0"
+         * and the getters return "0" for any value never set.
          */
-        private String mDeviceId = "0";
-        private String mTimeZone = "0";
-        private String mTime = "0";
-        private String mLanguage = "0";
+        private String mDeviceId = VALUE_UNSET;
+        private String mTimeZone = VALUE_UNSET;
+        private String mTime = VALUE_UNSET;
+        private String mLanguage = VALUE_UNSET;
 
 
         @Override
